Turning a response body into the requested class is only loosely enforced. Without a converter, the raw string is handed back whatever class was asked for, so asking for a number gives a String disguised as the target type, and that breaks later in caller code. A converter's result is never checked against the requested class. If a converter throws a runtime error, an async request never reaches its listener. Simple targets such as numbers and booleans should work without a converter. Results of the wrong class, and converter crashes, should come back as ordinary request failures.

Today convertResponseStringBody does three things. It rejects a null body. It runs the converter when one is set. It rejects a null result. Then it returns the result through an unchecked (T) cast. The requested class is passed to the converter and is otherwise ignored. When mHttpResponseConverter is null, the body string itself is the result, whatever clazz says. Because of erasure, that cast checks nothing inside this class. The wrong value travels on as a T and only fails where some caller finally assigns it to the real type.

Take clazz as Integer.class, no converter, and a body of "42\n". The present lines return the String "42\n" as the T. On the sync path, the caller of executeSync gets a SyncResponse whose object is a String, and its own code throws a ClassCastException when it reads the object. On the async path, dispatch posts a Runnable that calls mListener.onSuccess with that object. The cast then probably happens inside the listener implementation, on the main thread, outside any handler this class has. Either way, the failure never shows up as the HttpRequestException that executeSync declares and onFailure is meant to receive.

The second gap is about runtime exceptions. The dispatch comment says plainly that only HttpRequestException is caught and that runtime exceptions propagate to whoever calls dispatch. That caller is the dispatcher. So a converter that throws, for example an IllegalStateException on a malformed body, escapes the dispatcher's thread. No Runnable is ever posted, and the listener is never told anything. The request just goes silent. A converter failure is a conversion failure in every sense, and this class already has a way to report those: HttpResponseConvertException, which execute wraps into HttpRequestException.

I want all conversion work to pass through one point that either yields a value of the requested class or throws HttpResponseConvertException. convertResponseStringBody is already that point, since parseResponse always ends there. I keep the null body check first and leave its message unchanged. I keep the null result check and its plain "convert error." message. Then I add a final check of the result against clazz before the cast. The converter call, and the new built-in conversion, run inside a try. In that try, HttpResponseConvertException is rethrown as it is, and any RuntimeException is turned into HttpResponseConvertException. The message starts with "convert error. " followed by the exception's toString, and the original exception becomes the cause through initCause.

I use toString rather than getMessage so that a message-less exception still names its class, instead of reading "convert error. null". I only have the String constructor of HttpResponseConvertException to work with. That constructor does not set a cause, so initCause from the standard library attaches the cause safely, and one small helper builds these wrapped errors. I put the HttpResponseConvertException catch ahead of the RuntimeException one. That way an already meaningful conversion error keeps its own message even if that exception type happens to be unchecked. The built-in conversion declares and throws it, so the catch is reachable either way.

For the case without a converter, I considered failing every target except String. That would break targets the raw string legitimately satisfies, such as Object, CharSequence, or a Serializable or Comparable target. The rule I settle on is this: if clazz is null, or clazz.isInstance(body) holds, the body is returned exactly as today. That keeps every caller that asks for String working unchanged. Beyond that, I add the conversions a plain text body naturally supports. Integer, Long, Float and Double are parsed from the trimmed body with valueOf. Boolean accepts "true" or "false" in any case. I avoid parseBoolean on purpose, because it would silently turn "yes" or "1" into false. Any other target throws HttpResponseConvertException saying there is no converter for that class name. The old behaviour there was to hand back a String pretending to be the target, which is never what such a caller wants.

With the same example, Integer.class and "42\n" with no converter now give Integer 42, delivered through onSuccess or returned from executeSync. A body of "abc" for Integer.class gives a NumberFormatException. That becomes HttpResponseConvertException with the message "convert error. body is not a java.lang.Integer." and the parse error as cause. execute then wraps it into HttpRequestException, so onFailure receives it. I leave the body out of messages, because a body can be large.

Primitive class objects need care. A caller may pass int.class. Its isInstance is false for every object, yet the value I produce is always boxed. So both the built-in conversion and the final check map a primitive class to its wrapper. A small static lookup covers all eight primitive types and returns null for void. A null wrapper in the final check means nothing can satisfy the target, so it fails with the expected and actual class names. Those names make a mismatched converter easy to spot.

The final check has a cost. If a converter returns an object that is not an instance of clazz, today's code passes it through, and the caller breaks later. With the new lines this becomes a HttpResponseConvertException saying "convert error. expected X but was Y.", delivered as an HttpRequestException. A caller whose converter returns a subclass of clazz is unaffected, since isInstance accepts subclasses. When clazz is null, no check is made and the old unchecked cast remains. That keeps any caller that passes no class working as it does now.

Comments need mending wherever these changes make them false. The header paragraph says the body becomes a T through an optional converter. It should now also mention the built-in conversions, and say that converter runtime errors and wrong-class results are wrapped too. The dispatch comment stays true for runtime exceptions from the requester, but conversion runtime errors now reach onFailure, so it has to say so. The comment in execute about only conversion errors being wrapped still holds. I sharpen it to say that conversion errors of any cause arrive as HttpResponseConvertException. The javadoc of convertResponseStringBody currently says the raw string is cast to T without a converter, which is no longer the whole story. The @throws lines of executeSync and parseResponse should name the new failure cases. The note in parseResponse about image responses now applies to the built-in conversion as well as to the converter. mClazz gets a short comment because it now decides more than which type the converter is asked for.

Nothing changes for callers in ApiExecutor or AsyncDispatcher at the signature level. The two constructors keep the same arguments. executeAsync and executeSync keep their signatures and their handling of mClazz. cancel and dispatch are untouched apart from the comment. The new helpers are private, so subclasses that override convertResponseStringBody or parseResponse behave exactly as before.

A test should pin down the following. No converter with String.class returns the body unchanged, whitespace included. Object.class also returns the body. Integer.class, int.class, Long.class and Double.class parse a body that has padding. "TRUE" and "false" give the matching Boolean, while "yes" fails. An unparsable number fails, and its cause is the NumberFormatException. An unsupported class such as a custom type fails with the "no converter for" message. With a stub converter, a wrong-class result fails with both class names. A runtime exception from the converter reaches onFailure with that exception as the cause, instead of escaping dispatch. A null result still fails with "convert error.", and a null body still fails first.

@@ -1,9 +1,11 @@
 /*
  * Runs one API request through a requester picked from the request's settings, and turns the
- * response body into a T through an optional converter. executeSync does this on the calling
- * thread. executeAsync stores the target class and listener, then hands this executor to the
- * dispatcher. dispatch runs the same work and posts success or failure to the main thread.
- * Conversion failures are wrapped as HttpRequestException, so callers see one checked failure
+ * response body into a T through an optional converter, or without one through the built-in
+ * conversions for string and simple number or boolean targets. executeSync does this on the
+ * calling thread. executeAsync stores the target class and listener, then hands this executor to
+ * the dispatcher. dispatch runs the same work and posts success or failure to the main thread.
+ * Conversion failures, including runtime errors raised by a converter and results that are not
+ * of the target class, are wrapped as HttpRequestException, so callers see one checked failure
  * type.
  */
 package com.solvoria.android.sdk.common.http;
@@ -26,6 +28,10 @@
 	 */
 	private AsyncResponseListener<T> mListener;
 
+	/**
+	 * Target class of the conversion. When set, every converted result is checked against it, and
+	 * it picks the built-in conversion used when there is no converter.
+	 */
 	private Class<T> mClazz;
 
 	/**
@@ -80,7 +86,8 @@
 	private SyncResponse<T> execute(Class<T> clazz) throws HttpRequestException {
 		try {
 			// An HttpRequestException from the requester, such as a status of 300 or more, passes
-			// through unchanged; only conversion errors are wrapped below.
+			// through unchanged; only conversion errors, which parseResponse reports as
+			// HttpResponseConvertException whatever their cause, are wrapped below.
 			final Response response = mHttpRequester.execute(mHttpMethod);
 			return new SyncResponse<T>(parseResponse(response, clazz), response); 
 		} catch (HttpResponseConvertException e) {
@@ -96,32 +103,96 @@
 	}
 
 	/**
-	 * A null body always fails. Without a converter, the raw string itself is cast to T. A
-	 * converter that returns null also fails, so callers never receive null.
+	 * A null body always fails. With a converter, its result must be non-null and, when clazz is
+	 * given, an instance of clazz. Without a converter, the raw string is returned when clazz is
+	 * null or the string is an instance of it (String, CharSequence, Object and so on); Integer,
+	 * Long, Float, Double and Boolean targets, or their primitive types, are parsed from the
+	 * trimmed body; any other target fails. Runtime exceptions raised while converting are
+	 * reported as HttpResponseConvertException, so callers never receive null, a value of the
+	 * wrong class or an unchecked failure.
 	 */
 	protected T convertResponseStringBody(String resultBody, Class<T> clazz) throws HttpResponseConvertException {
-		// without a converter the raw body is returned
-		Object result = resultBody;
-
 		if (resultBody == null) {
 			throw new HttpResponseConvertException("convert error. body is null.");
 		}
 
-		if (mHttpResponseConverter != null) {
-			result = mHttpResponseConverter.convert(resultBody, clazz);
-		}
-
-		if (result != null) {
-			return (T) result;
-		} else {
+		final Object result;
+		try {
+			if (mHttpResponseConverter != null) {
+				result = mHttpResponseConverter.convert(resultBody, clazz);
+			} else {
+				result = convertWithoutConverter(resultBody, clazz);
+			}
+		} catch (HttpResponseConvertException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw wrapConvertError("convert error. " + e, e);
+		}
+
+		if (result == null) {
 			throw new HttpResponseConvertException("convert error.");
 		}
+		return castResult(result, clazz);
+	}
+
+	/**
+	 * Built-in conversion used when no converter is set. Numbers and booleans are read from the
+	 * trimmed body; a target the body cannot be turned into fails instead of being cast blindly.
+	 */
+	private Object convertWithoutConverter(String body, Class<T> clazz) throws HttpResponseConvertException {
+		if (clazz == null || clazz.isInstance(body)) {
+			return body;
+		}
+
+		final Class<?> target = clazz.isPrimitive() ? toWrapperClass(clazz) : clazz;
+		final String value = body.trim();
+		try {
+			if (target == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (target == Long.class) {
+				return Long.valueOf(value);
+			} else if (target == Float.class) {
+				return Float.valueOf(value);
+			} else if (target == Double.class) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw wrapConvertError("convert error. body is not a " + clazz.getName() + ".", e);
+		}
+
+		if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new HttpResponseConvertException("convert error. body is not a " + clazz.getName() + ".");
+		}
+
+		throw new HttpResponseConvertException("convert error. no converter for " + clazz.getName() + ".");
+	}
+
+	/**
+	 * Checks the converted value against clazz before handing it out as T. A primitive clazz is
+	 * checked against its wrapper class, since the value is always boxed.
+	 */
+	@SuppressWarnings("unchecked")
+	private T castResult(Object result, Class<T> clazz) throws HttpResponseConvertException {
+		if (clazz != null) {
+			final Class<?> target = clazz.isPrimitive() ? toWrapperClass(clazz) : clazz;
+			if (target == null || !target.isInstance(result)) {
+				throw new HttpResponseConvertException("convert error. expected " + clazz.getName()
+						+ " but was " + result.getClass().getName() + ".");
+			}
+		}
+		return (T) result;
 	}
 
 	/**
 	 * The result is captured before posting, so the Runnable delivers it later on the main thread.
-	 * Only HttpRequestException is caught here; runtime exceptions propagate to the caller of
-	 * dispatch.
+	 * Only HttpRequestException is caught here. Runtime exceptions raised while converting already
+	 * arrive as HttpRequestException and reach onFailure; other runtime exceptions, such as those
+	 * from the requester, propagate to the caller of dispatch.
 	 */
 	void dispatch() {
 		try {
@@ -160,7 +231,8 @@
 	/**
 	 * execute api request synchronously.
 	 * @param clazz parse object Class
-	 * @throws HttpRequestException if api request failure.
+	 * @throws HttpRequestException if api request failure, or if the body cannot be converted to
+	 *         clazz.
 	 */
 	SyncResponse<T> executeSync(Class<T> clazz) throws HttpRequestException {
 		// Also records the class, so a later dispatch on this executor would use the same target
@@ -174,13 +246,47 @@
 	 * 
 	 * @param response api response
 	 * @return parse result
-	 * @throws HttpResponseConvertException conversion error.
+	 * @throws HttpResponseConvertException conversion error, including a runtime error raised by
+	 *         the converter or a result that is not an instance of clazz.
 	 */
 	protected T parseResponse(Response response, Class<T> clazz) throws HttpResponseConvertException {
 		// Only the string body is converted, so an image response, which carries a Bitmap, reaches
-		// the converter with whatever getStringBody returns.
+		// the converter, or the built-in conversion, with whatever getStringBody returns.
 		if (DEBUG) Log.d(TAG, "received " + response);
 
 		return convertResponseStringBody(response.getStringBody(), clazz);
 	}
+
+	/**
+	 * Wrapper class of a primitive type, or null for void.
+	 */
+	private static Class<?> toWrapperClass(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a conversion error that keeps the exception it came from as its cause.
+	 */
+	private static HttpResponseConvertException wrapConvertError(String message, Throwable cause) {
+		final HttpResponseConvertException error = new HttpResponseConvertException(message);
+		error.initCause(cause);
+		return error;
+	}
 }
